Every row in the cars result list shows a title, price, address and mileage. A screen reader gets no summary of the row, though. When the row takes focus, TalkBack reads the child views one by one or stops on the thumbnail, and there is no single sentence that tells a blind user which car the row is. Each bound row should announce the ad's title, price, location and mileage as one phrase. Missing or blank values should be left out and never read aloud as empty pauses or "null".

Today `bind` pushes every piece of ad data into separate setters on `CarsAdListItemMediumView`: `setTitle`, `setPrice`, `setDescription` with the parsed address, `setMileage` with number and unit, and so on. It never sets a content description on the row itself. The row is the root of an inflated layout, cast in `getView`, so it is an ordinary Android view and can carry one. Without it, accessibility services have to piece the row together from whatever child views happen to be focusable. For a list item that mostly means a fragmented or empty announcement.

Fixing this belongs in the binder. Only the binder holds the `CarsAd` and both formatters together, so it can produce the same texts the user sees on screen. The view only receives values that are already formatted and has no `DescriptionFormatter`. Building the phrase there would mean widening the view's setters just for accessibility. Putting static descriptions in the layout XML cannot help either, because the content changes per ad.

I build the phrase in a private method called at the end of `bind`, after all visual setters, and hand the result to `view.setContentDescription`. The order is title, price, address, then mileage with its unit. That is roughly how a sighted user scans the card and what someone choosing between cars needs first. I leave out labels such as sponsored or expired, the favorite flag, the relative date and the price-drop percentage. Announcing them properly needs localized wording that does not exist here as string resources, and hard-coded English would be wrong for a localized app. Year and doors are skipped too. Their types are not clear from this code, and a bare number read aloud without a word around it says little.

I do not know the exact return types of `parsePrice`, `parseAddress`, `parseMileageNoUnit` or `getMileageUnit`. They are probably strings, but the helpers take `Object` and go through `String.valueOf`, so the code compiles whatever they return, boxed primitives included. Because of that, I call the formatters a second time instead of keeping their results in locals typed to guess at. That is cheap compared with inflating and drawing the row. Each part is trimmed, and it is skipped when it is null or blank. Parts are joined with ", ", which screen readers voice as a short pause. The mileage number gets its unit only when the unit itself is not blank. If the number is blank, the whole mileage part is dropped, so the row never ends up saying just "km".

Here is an example. Take an ad whose title is "Golf 1.6 TDI", whose `parsePrice` yields "12 500 €", whose address parses to "Berlin", and whose mileage is "85 000" with unit "km". At present the row has no content description at all. With the new code it announces "Golf 1.6 TDI, 12 500 €, Berlin, 85 000 km". Now take an ad with a null title, an empty price text, "Hamburg" as address and a mileage that parses to null. It announces just "Hamburg", with no leading comma and no "null".

Nothing visible changes. Every existing setter is still called with the same arguments in the same order, and the new call comes after them. `calculatePercentage` and `getView` stay as they are. `TestDividerListViewBinder` overrides `bind` and calls `super.bind` first, so its rows pick up the description too with no change on its side. The constructor and the public signatures stay as they are, so `AdaptersModule` is unaffected. The class comment currently lists what `bind` fills and ends with doors. I extend it to mention the spoken description so it stays accurate.

A unit test should bind a fake ad into a view and check the content description for three cases. The first has all four parts present. The second has a null and a whitespace-only part, which must be skipped without stray separators. The third has a mileage number with a blank unit, which must come out without a trailing space.

@@ -1,8 +1,9 @@
 /*
  * Binds a CarsAd into an inflated medium list-item view. It first picks a thumbnail URL and photo
  * count, then fills title, address, price, labels, relative date, favorite state, price-drop
- * percentage, overlay, mileage, year and doors using the two formatters. The layout resource given
- * to the constructor decides which view getView inflates, and bind expects that view.
+ * percentage, overlay, mileage, year and doors using the two formatters. Finally it gives the whole
+ * item a spoken content description made of title, price, address and mileage. The layout resource
+ * given to the constructor decides which view getView inflates, and bind expects that view.
  */
 package com.pelvolix.android.apps.cars.ui.binders;
 
@@ -70,6 +71,27 @@
         view.setMileage(descriptionFormatter.parseMileageNoUnit(input),descriptionFormatter.getMileageUnit());
         view.setYear(input.getYear());
         view.setDoors(input.getDoors());
+        view.setContentDescription(buildContentDescription(input));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole list item: title, price, address and
+     * mileage with its unit, separated by commas. Parts that are null or blank are left out, so a
+     * missing value is neither read as "null" nor leaves an empty pause.
+     */
+    private String buildContentDescription(CarsAd input) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, input.getTitle());
+        appendPart(builder, descriptionFormatter.parsePrice(input));
+        appendPart(builder, descriptionFormatter.parseAddress(input));
+
+        Object mileage = descriptionFormatter.parseMileageNoUnit(input);
+        if (!isBlank(mileage)) {
+            Object unit = descriptionFormatter.getMileageUnit();
+            String mileageText = String.valueOf(mileage).trim();
+            appendPart(builder, isBlank(unit) ? mileageText : mileageText + " " + String.valueOf(unit).trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -96,4 +118,19 @@
         // CarsAdListItemMediumView or the cast fails.
         return (CarsAdListItemMediumView) LayoutInflater.from(context).inflate(layoutResId, null);
     }
+
+    // Appends one trimmed part to the spoken description, preceded by a comma when it is not the first.
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(String.valueOf(part).trim());
+    }
+
+    private static boolean isBlank(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
 }
